The debug helper tests only exercise the happy paths of a few features and leave their other halves unchecked. Nothing shows that a "close" hand-over of thinkingDebug switches it off, or that a launch without extras leaves the saved values and the dialogs alone. Nothing shows that clipboard text which is not a debug code, or a focus loss, sends no check. Nothing turns the thinking toggle off again, and no test covers the API path configured without the config path. Cover these cases so that regressions in them are caught.

The class drives the helper through a real activity start. It captures the THINKING_SDK reports and filters them by action. Each feature gets one test, and most of those tests follow one direction only. handoffSavesExtrasAndShowsTip opens all three switches and then closes checkId and debug on relaunch. It only asserts that thinkingDebug keeps its value, so the "close" value for thinkingDebug is never handed over. A bug that ignored "close" for that one extra would pass. The relaunch path also always carries extras. A launch that carries none is never checked, although it is the most common launch of all.

For the hand-over I want two more tests. In the first, the activity starts with checkId qa42 and thinkingDebug open. The tip is released the same way the existing test does it, with the positive button and an idle. A relaunch then hands over thinkingDebug close and nothing else. Today the suite says nothing about that case. The new test requires thinkingDebug to read false and checkID to stay "qa42", because only the named extra may change. I leave debug out of this test. The test never hands it over, and its default is not something I want to pin here.

In the second test, a relaunch brings an intent with no extras. For it I do not assert that no dialog exists at all, because the SDK probably shows other dialogs at start that have nothing to do with this helper. I take latest() before the relaunch and require the same dialog after it. I also save a check id of keep1 with saveCheckID beforehand and require it to survive. That way "no extras" really means nothing saved and no tip shown.

The clipboard test has the same gap. debugCodeOpensMenuWrongCodeToastsFailureOnlyReports checks a valid code, a rejected code and a stopped server. Each of those sends a check and produces a questDebugDetectionCodeResult report. The test never covers the case where the clipboard text fails checkDebugCode. In that case the SDK should not ask the server at all. Focus loss is also never checked. onWindowFocusChanged(false) with a valid code on the clipboard should not read it.

awaitReports cannot express "no report". It polls until the count reaches n and then requires exactly n. With n equal to 0 the loop condition is false at once, so it would pass before any asynchronous answer had a chance to land. I add a second helper that always idles the main looper for a fixed window, 50 rounds of 20 ms, so about one second. Only then does it require the detection report count to still equal n. That is shorter than the ten seconds awaitReports allows, but a check against the local server either answers within that window or fails. A loose negative check is acceptable when the positive tests keep their long timeout.

The new clipboard test reuses port 18091 and the same app key and code as the existing test. The SDK is probably configured to reach the stub on that port, so a different port would only test a server nobody asks. The server starts in the test and stops in finally, as before. The existing test frees the port in its own finally, so running both in sequence is safe.

Inside that test I put "2301ok" and then "##" on the clipboard. Neither passes checkDebugCode: the first lacks the prefix, and the second is only the prefix. I gain focus after each and require zero reports, an unchanged latest dialog and an unchanged toast count. Then I put the valid "##2301ok" on the clipboard and lose focus. Zero reports must still hold. Finally I regain focus and await exactly one report with type "1". This last step is the important counterweight. It proves the negative checks did not pass only because the server or the capture was broken.

The menu test toggles thinking debug in one direction only, from "开启数数Debug" to "关闭数数Debug". I do not want to extend everyMenuEntryWorks for the other direction. Its report list asserts exactly six entries in click order, and a second click would mean rewriting that list. A separate test is cleaner. It starts with thinkingDebug open through the hand-over, which is one way the file already has to save it, and releases the tip. It then shows DebugMainDialog and reads the label, which must be "关闭数数Debug". After one click, thinkingDebug() must be false and the label must read "开启数数Debug". The closing toast text is not known from these lines, so I do not assert it.

For the report in that toggle test I filter by enterQ1helpType. Hand-over reports, if there are any, are sent during setup, before start registers the capture, so they do not count. The single expected debugType is "thinkMod", the same value the open direction reports in the existing test.

checkDebugCode is tested with "##", "#12" and "##1". That pins the prefix and the length, but two edge cases stay open. An empty text must fail without an exception. "1##2" contains "##" in the middle, and a contains-check instead of a prefix check would wrongly accept it. On the other side, "###" starts with "##" and has a third character, so under the rule the comment states it is valid. I add "" and "1##2" to the failing loop, turn the single true assertion into a loop over "##1" and "###", and widen the comment to name the new cases.

h5EntriesWithoutConfigOnlyTip covers the config path set without the API path. The reverse is missing: the API path set alone. The existing tests show that config detail and access both open the config path, while the API check opens the API path. With only q1helperSDKApicheckPath present, the first two should toast TIP and leave the menu on top, and the API check should still load "http://127.0.0.1:18094/api?area=ea". The reports then read sdkConfig, checkIntegrate, checkIntegrate. The messages read TIP, TIP and "", the last as an empty message like the successful entries in everyMenuEntryWorks. I click the two tipping entries first, because the API check opens a dialog over the menu and click() always targets latest().

Take a concrete input, config "{\"q1helperSDKApicheckPath\":\"http://127.0.0.1:18094/api\"}". Today no test exercises it. If the API check wrongly required both paths, nothing would fail. Under the new test, such a bug shows up as a TIP toast and a third message of TIP instead of "", and loadedUrl() would fail on the menu dialog. A second example is the clipboard text "##". Today it is only checked in isolation through checkDebugCode. The new test also requires that focusing with it on the clipboard leaves the report count at 0 after the one-second window.

The file header lists what the class covers, so I extend it to name the close hand-over, the plain launch, the non-code clipboard text and focus loss. No existing assertion is loosened or removed. The After step already drops the capture, so the new tests need no extra cleanup. None of them kills the process, so ShadowProcess needs no reset.

@@ -1,8 +1,10 @@
 /*
  * Drives the BC debug helper after a full start. It covers debug extras handed over on the launch
- * intent, clipboard debug codes checked on focus against a local DebugCodeServer, each menu entry,
- * private mode by internal test level, and check id binding. start captures THINKING_SDK reports
- * from then on, and the After step removes the capture.
+ * intent, both opening and closing as well as a launch without extras, clipboard debug codes
+ * checked on focus against a local DebugCodeServer, including text that is no code and focus loss,
+ * each menu entry in both toggle directions and with partial H5 config, private mode by internal
+ * test level, and check id binding. start captures THINKING_SDK reports from then on, and the
+ * After step removes the capture.
  */
 package com.q1.sdk.expand.platform.bc;
 
@@ -160,6 +162,31 @@
         assertEquals("", ReportSpUtils.checkID());
         assertFalse(ReportSpUtils.debug());
         assertTrue(ReportSpUtils.thinkingDebug());
+    }
+
+    @Test
+    public void handoffCloseClearsThinkingDebugAndKeepsCheckId() throws Exception {
+        start(new Intent().putExtra("checkId", "qa42").putExtra("thinkingDebug", "open"));
+        assertTrue(ReportSpUtils.thinkingDebug());
+        ((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only thinkingDebug is among the new extras, so "close" clears it and the saved check id
+        // stays.
+        game.newIntent(new Intent().putExtra("thinkingDebug", "close")).pause().resume();
+        assertFalse(ReportSpUtils.thinkingDebug());
+        assertEquals("qa42", ReportSpUtils.checkID());
+    }
+
+    @Test
+    public void launchWithoutExtrasSavesNothingAndShowsNoTip() throws Exception {
+        start(new Intent());
+        ReportSpUtils.saveCheckID("keep1");
+        Dialog before = latest();
+        // A relaunch without debug extras keeps the saved check id and opens no tip dialog.
+        game.newIntent(new Intent()).pause().resume();
+        assertEquals("keep1", ReportSpUtils.checkID());
+        assertSame(before, latest());
     }
 
     @Test
@@ -206,6 +233,52 @@
             idle();
         }
         assertEquals(n, reported("questDebugDetectionCodeResult", "type").size());
+    }
+
+    /**
+     * Idles the main looper for about 1 s (50 times at 20 ms) and then requires the detection
+     * reports to still number n, for cases where no check should be sent at all.
+     */
+    private void assertNoFurtherReports(int n) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(n, reported("questDebugDetectionCodeResult", "type").size());
+    }
+
+    @Test
+    public void clipboardWithoutDebugCodeOrFocusIsNotChecked() throws Exception {
+        // Same server as the valid code test, stopped in finally to free the port.
+        DebugCodeServer server = new DebugCodeServer(18091, "q1localappkey2301", Arrays.asList("##2301ok"));
+        try {
+            GameActivity activity = start(new Intent());
+            Dialog before = latest();
+            int toasts = ShadowToast.shownToastCount();
+            // Neither text passes checkDebugCode, so focus sends no check, opens no menu and shows
+            // no toast.
+            for (String text : new String[]{"2301ok", "##"}) {
+                clip(activity, text);
+                activity.onWindowFocusChanged(true);
+                assertNoFurtherReports(0);
+            }
+            assertSame(before, latest());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // Losing focus does not read the clipboard, even with a valid code on it.
+            clip(activity, "##2301ok");
+            activity.onWindowFocusChanged(false);
+            assertNoFurtherReports(0);
+            assertSame(before, latest());
+
+            // Regaining focus then checks the code once, so the checks above were not silent for
+            // another reason.
+            activity.onWindowFocusChanged(true);
+            awaitReports(1);
+            assertEquals("1", reported("questDebugDetectionCodeResult", "type").get(0));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -261,14 +334,33 @@
     }
 
     @Test
+    public void thinkingDebugToggleTurnsOffWhenOn() throws Exception {
+        start(new Intent().putExtra("thinkingDebug", "open"));
+        ((AlertDialog) latest()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        new DebugMainDialog().show();
+        TextView thinking = latest().findViewById(R.id.tv_check_thinking_debug);
+        // With thinking debug already saved, the entry offers to close it, and clicking turns it
+        // off and flips the label back.
+        assertEquals("关闭数数Debug", thinking.getText().toString());
+        thinking.performClick();
+        assertFalse(ReportSpUtils.thinkingDebug());
+        assertEquals("开启数数Debug", thinking.getText().toString());
+        assertEquals(Collections.singletonList("thinkMod"), reported("enterQ1helpType", "debugType"));
+    }
+
+    @Test
     public void debugCodeNeedsHashPrefixAndMoreThanTwoChars() {
         BcSDK sdk = new BcSDK();
-        // A valid code starts with "##" and has at least one more character, so "##" alone and a
-        // single "#" both fail.
-        for (String code : new String[]{"##", "#12"}) {
+        // A valid code starts with "##" and has at least one more character, so "##" alone, a
+        // single "#", an empty text and a "##" in the middle all fail.
+        for (String code : new String[]{"##", "#12", "", "1##2"}) {
             assertFalse(code, sdk.checkDebugCode(code));
         }
-        assertTrue(sdk.checkDebugCode("##1"));
+        // A third "#" counts as the extra character.
+        for (String code : new String[]{"##1", "###"}) {
+            assertTrue(code, sdk.checkDebugCode(code));
+        }
     }
 
     @Test
@@ -340,4 +432,24 @@
         assertEquals(Arrays.asList(TIP, TIP), reported("enterQ1helpType", "message"));
         assertSame(menu, latest());
     }
+
+    @Test
+    public void apiPathAloneServesOnlyApiCheck() throws Exception {
+        GameActivity activity = start(new Intent());
+        config(activity, "{\"q1helperSDKApicheckPath\":\"http://127.0.0.1:18094/api\"}", 0);
+        new DebugMainDialog().show();
+        Dialog menu = latest();
+        // The config detail and access entries both need the config path, so each only toasts TIP
+        // and leaves the menu on top.
+        click(R.id.tv_check_debug_config_detail);
+        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
+        click(R.id.tv_check_debug_access);
+        assertEquals(TIP, ShadowToast.getTextOfLatestToast());
+        assertSame(menu, latest());
+        // The API check has its own path and opens it with area=ea appended.
+        click(R.id.tv_debug_api_check);
+        assertEquals("http://127.0.0.1:18094/api?area=ea", loadedUrl());
+        assertEquals(Arrays.asList("sdkConfig", "checkIntegrate", "checkIntegrate"), reported("enterQ1helpType", "debugType"));
+        assertEquals(Arrays.asList(TIP, TIP, ""), reported("enterQ1helpType", "message"));
+    }
 }
